The visibility setters for the comment tray, gift, like, share, send, AMA, pinned AMA and reaction stream views all apply one rule: use the requested visibility when the view is allowed, otherwise GONE. Today each setter spells that rule out itself, some with negated conditions and some with positive ones, and the comment tray keeps its condition in a variable whose name says the opposite of what it holds. State the rule once and make every setter express plainly when its view is allowed. Each view must end up with exactly the same visibility as today for every combination of feature flag, switch and requested value.

Eight setters in this view answer the same question: may this control be on screen at all, and if so, which visibility did the caller ask for? Each one writes its own if expression ending in View.GONE on one side and the requested value on the other. The rule is identical everywhere, and only the condition differs from one control to the next.

The awkward part is that the conditions are not written the same way round. The gift, like, share and AMA setters test a disjunction of negations and put View.GONE in the first branch. The comment tray tests a conjunction of positives and puts View.GONE in the else branch. To compare two setters I have to apply De Morgan's law in my head, which is where a misplaced negation could slip in when somebody adds a control or a condition.

The comment tray has a further trap. Its local variable is called whetherToTurnOff, but it is true when the comments feature is enabled and toggleState.comments is on, which is exactly when the views should not be turned off. The code behaves correctly only because the branches match the real meaning and not the name. Somebody who trusted the name and swapped the branches would hide comments whenever they are allowed. The same condition is also tested twice, once for commentView and once for commentInputView.

I want one small function, visibilityWhen, which takes whether the view is allowed and the requested visibility, and returns the requested value or View.GONE. Every setter then passes a positive condition, so the call reads as "gift button visible when gifting is enabled and its toggle is on". The companion object already holds visibilityOf, which maps a Boolean to VISIBLE or GONE, so the new function belongs beside it and needs no instance state.

I considered reusing visibilityOf directly and decided against it, because it can only produce VISIBLE or GONE. These setters receive an Int, and the comment above the gift setter says that a disabled feature gives GONE for any i, so the requested value has to survive when the feature is on. INVISIBLE is the case that would break: it keeps the control's layout space, and collapsing it to GONE or VISIBLE would change the screen. I also do not want a helper that takes a view and assigns to it, since pinnedAma is set through setViewVisibility and the like setter needs the computed value a second time for the reaction stream.

Take the gift button with gifting enabled, toggleState.giftButton true and i equal to View.INVISIBLE, which is 4. Today both negations are false, so the disjunction is false and the else branch gives 4. With the new code the conjunction is true and visibilityWhen returns 4. Now turn toggleState.giftButton off and request View.VISIBLE, which is 0. Today the second negation is true and the result is View.GONE, which is 8. With the new code allowed is false and the result is again 8.

Short-circuiting stays the same as well. When gifting is disabled, the present condition stops after the registry call because the first operand of the disjunction is already true. The conjunction also stops there, because its first operand is false. The toggle is therefore read in the same cases as before, and the registry is still asked at most once per call in each setter.

The AMA button needs a little care because dataBinding can be null. The present test negates dataBinding?.isAmaEnabled() == true, so a null dataBinding leads to GONE. I keep the comparison with true and drop only the negation around it. With a null dataBinding the comparison gives false, allowed is false and the button stays GONE, whatever result is. Replacing the comparison with a plain call would not compile against a nullable Boolean, so it has to stay.

Three setters have only one condition, and that difference must be preserved. The send button depends on the comments feature flag alone, while the pinned AMA and the reaction stream depend on their toggles alone. It would be tempting to give all eight the same pair of checks, but that would change when these views appear. The like setter also keeps passing its computed visibility to setReactionStreamVisibility, so a hidden like button still hides the stream.

No setter changes its name, parameters or visibility modifier, so the fragment that reaches into binding for the header and the helper class that calls clearSuggestedComments are unaffected. A test should pin down the full table for a control with two conditions: the four combinations of feature and toggle, each with VISIBLE, INVISIBLE and GONE requested, expecting the requested value only when both are on. It should also check the AMA button with a null dataBinding, and the send button staying visible with the comments feature enabled while toggleState.comments is off.

@@ -371,9 +371,12 @@
         if ((context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) return
         // Does nothing at all when (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) is true. Both views take i only when the comments
         // feature and its toggle are both on; otherwise they are GONE whatever i is.
-        val whetherToTurnOff = liveFeatReg.comments.isEnabled() && toggleState.comments
-        binding.commentView.visibility = if (whetherToTurnOff) i else View.GONE
-        binding.commentInputView.visibility = if (whetherToTurnOff) i else View.GONE
+        val visibility = visibilityWhen(
+            liveFeatReg.comments.isEnabled() && toggleState.comments,
+            i
+        )
+        binding.commentView.visibility = visibility
+        binding.commentInputView.visibility = visibility
     }
 
     /**
@@ -390,9 +393,10 @@
      * gives GONE for any i.
      */
     private fun setGiftVisibility(i: Int) {
-        binding.giftButton.visibility = if (
-            !liveFeatReg.gifting.isEnabled() || !toggleState.giftButton
-        ) View.GONE else i
+        binding.giftButton.visibility = visibilityWhen(
+            liveFeatReg.gifting.isEnabled() && toggleState.giftButton,
+            i
+        )
     }
 
     /**
@@ -401,9 +405,10 @@
      * stream.
      */
     private fun setLikeButtonVisibility(i: Int) {
-        val visibility = if (
-            !liveFeatReg.likes.isEnabled() || !toggleState.likeButton
-        ) View.GONE else i
+        val visibility = visibilityWhen(
+            liveFeatReg.likes.isEnabled() && toggleState.likeButton,
+            i
+        )
         binding.likeButton.visibility = visibility
         setReactionStreamVisibility(visibility)
     }
@@ -412,17 +417,18 @@
      * Only the overlay toggle is checked here; no feature registry flag applies.
      */
     private fun setPinnedAmaVisibility(result: Int) {
-        binding.pinnedAma.setViewVisibility(if (!toggleState.pinnedAma) View.GONE else result)
+        binding.pinnedAma.setViewVisibility(visibilityWhen(toggleState.pinnedAma, result))
     }
 
     private fun setReactionStreamVisibility(result: Int) {
-        binding.reactionStream.visibility = if (!toggleState.reactionStream) View.GONE else result
+        binding.reactionStream.visibility = visibilityWhen(toggleState.reactionStream, result)
     }
 
     private fun setShareVisibility(i: Int) {
-        binding.shareButton.visibility = if (
-            !liveFeatReg.share.isEnabled() || !toggleState.shareButton
-        ) View.GONE else i
+        binding.shareButton.visibility = visibilityWhen(
+            liveFeatReg.share.isEnabled() && toggleState.shareButton,
+            i
+        )
     }
 
     /**
@@ -895,11 +901,10 @@
      * requested value.
      */
     override fun setAmaButtonVisibility(result: Int) {
-        binding.amaButton.visibility =
-            if (!(dataBinding?.isAmaEnabled() == true) ||
-                !toggleState.amaButton
-            ) View.GONE
-            else result
+        binding.amaButton.visibility = visibilityWhen(
+            dataBinding?.isAmaEnabled() == true && toggleState.amaButton,
+            result
+        )
     }
 
     override fun setAudioIcon(isMuted: Boolean) {
@@ -949,9 +954,7 @@
      * Only the comments feature flag applies; the overlay switch does not.
      */
     fun setSendButtonVisibility(i: Int) {
-        binding.sendButton.visibility = if (
-            !liveFeatReg.comments.isEnabled()
-        ) View.GONE else i
+        binding.sendButton.visibility = visibilityWhen(liveFeatReg.comments.isEnabled(), i)
     }
 
     /**
@@ -1025,5 +1028,12 @@
          * space.
          */
         val Boolean.visibilityOf get() = if (this) View.VISIBLE else View.GONE
+
+        /**
+         * The shared rule of the control setters: an allowed view takes the requested visibility
+         * as it is, INVISIBLE included; any other view is GONE whatever was requested.
+         */
+        fun visibilityWhen(allowed: Boolean, requested: Int): Int =
+            if (allowed) requested else View.GONE
     }
 }
